When the emirate sheet for an address closes without a pick, the screen that opened it learns nothing. A tap on the outer layout only dismisses the sheet, and the back button or a downward drag is just as silent, so a caller that waits for an emirate cannot tell "still choosing" from "gave up".

Callers should be able to ask, if they wish, to be told once when the user closes the sheet with nothing picked. A pick must not count as giving up, and neither must a close by code or a rotation. Callers that do not ask should notice no difference.

The sheet has one outgoing signal today, onItemClick, and it fires only from the adapter callback when an item is picked. The outer layout's click handler calls dismiss() and nothing else, and its own comment says the listener is not notified. A caller that keeps a field empty or a button disabled until an emirate arrives therefore has no moment at which it can restore its state.

There are really two silent routes. One is the outer layout tap, which is this class's own code. The other is the platform's cancel route: the back button, a touch outside the window, or a drag that hides the sheet. Those end in the dialog being cancelled, and the fragment does not override onCancel, so nothing here reacts. Covering just the tap would leave the caller with a signal that works some of the time, which is worse than none, so both routes have to end in the same call.

The first idea is to override onDismiss, since every close passes through it. I decide against that. A dialog fragment also gets onDismiss when its view is torn down because the activity is recreated, so a rotation would look like the user giving up. It also runs after a pick and after a dismiss() made by the caller itself. I would have to filter all of those out again, whereas onCancel already carries the meaning I want: the user backed out.

The outer tap does not go through cancel, because it calls dismiss() directly. I could make it cancel the dialog instead, but that changes how the fragment leaves the screen for every existing caller. Keeping dismiss() and putting the notification in front of it is smaller and leaves the closing itself as it is. It also gives the same order as a pick, where the listener runs first and the sheet closes right after.

I do not want to add a method to OnItemClickListener. It has a single abstract method, so callers may well pass a lambda, and a second abstract method would break them. Calling onItemClick with a null item and a position of -1 is no better, because existing listeners probably use the item straight away. A separate interface with one method, handed over through a setter, leaves the constructors alone and costs nothing to callers that never use it.

The notification should arrive once per showing. A pick dismisses the sheet, but a drag that is still settling could in principle end in a cancel just after it, and two quick taps on the outer layout could both be delivered. So I keep a boolean, outcomeReported, that the pick sets before it calls its listener and that the cancel notification both checks and sets. The pick sets it but does not check it, so picks reach onItemClick exactly as they do now.

That flag needs a reset, because the same fragment instance can be shown a second time. Without one, a pick in the first showing would silence a cancel in the next. onCreateDialog runs each time a dialog is built for the fragment, so clearing the flag there ties it to one showing. The dialog it returns, with its theme, stays the same.

Take an outer tap. Under the present lines the handler runs dismiss(), onItemClick is not called, and the caller hears nothing. With the new lines and a listener set, outcomeReported goes from false to true, onSelectionCancelled runs once, and then dismiss() runs. With no listener set, the flag still flips, the null check skips the call, and the sheet closes as it does now.

Now take a pick of the item at position 2. Today onItemClick receives that item and the value 2, and the sheet closes. With the new lines the flag becomes true first, then onItemClick receives the same item and the same 2. If a stray cancel follows, onCancel reaches the notification, finds the flag set and returns, so the caller gets one result and never a contradictory pair. For the back button with nothing picked, onCancel finds the flag false and reports once, where today nothing happens.

Recreation by the system deserves a word in the setter's comment. The new listener is a plain field, just like onItemClickListener, so a recreated sheet starts without either of them. I do not try to solve that here, since it concerns how the sheet receives all its inputs and not this one signal. Saying that the listener has to be set again is honest and enough for a caller to act on.

Two comments stop being true and have to move with the behaviour. The description at the top says that an outer tap closes the sheet without calling the listener. It now has to say that the item listener stays out of it and that an optional second listener hears about it. The remark above the click handler needs the same correction, because "the listener" is ambiguous once there are two.

A test should pin down the count as well as the fact of the call. An outer tap and a cancelled dialog should each give exactly one cancel notification and no onItemClick. A pick should give one onItemClick with the right position and no cancel notification, even if the dialog is cancelled afterwards. Recreating the activity and calling dismiss() from outside should give none. Showing the same instance again after a pick and then backing out should give one, which guards the reset. Last, every one of these closes should work with no cancel listener set at all, since that is how every caller uses the sheet today.

@@ -2,13 +2,15 @@
  * Shows the registration places from an AuctionBaseSOPNew as a two-column grid inside a
  * full-height bottom sheet. Unlike the other emirate picker, it leaves the model untouched on a
  * pick. It forwards the picked item and position to the caller's listener and then closes itself.
- * A tap on the outer layout closes the sheet without calling the listener. When the item count is
- * odd, the last item takes a full row.
+ * A tap on the outer layout closes the sheet without calling that listener. A caller that wants to
+ * know about such a close, or about one by back button or drag, can set a second, optional
+ * listener. When the item count is odd, the last item takes a full row.
  */
 package com.ea.emiratesauction.checkoutphasetwo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     private AuctionBaseSOPNew auctionBaseSOP;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; stays null for callers that do not care about a close without a pick.
+     */
+    private OnSelectionCancelledListener onSelectionCancelledListener;
+    /**
+     * True once this showing has led to a pick or a cancel, so that no cancel is reported after it.
+     */
+    private boolean outcomeReported;
     private PhrasesManager phrasesManager;
 
     /**
@@ -63,6 +73,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(HyazaOrigins selectedHyazaOrigins, int position);
+    }
+
+    public interface OnSelectionCancelledListener {
+        /**
+         * Called at most once per showing, just before the sheet closes.
+         */
+        void onSelectionCancelled();
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without picking an emirate: by a tap on the
+     * outer layout, the back button or a downward drag. A pick, a dismiss() from outside and a
+     * configuration change are not reported. Like the item listener, it is not kept when the system
+     * recreates the sheet and has to be set again then.
+     *
+     * @param onSelectionCancelledListener the listener, or null for none
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener onSelectionCancelledListener) {
+        this.onSelectionCancelledListener = onSelectionCancelledListener;
     }
 
     @Override
@@ -78,8 +107,10 @@
         Util.setBold(tvEmiratesMSg);
 
         RelativeLayout layoutMain = view.findViewById(R.id.layoutMain);
-        // Dismisses without notifying the listener.
+        // Dismisses without notifying the item listener. dismiss() does not pass through onCancel,
+        // so the cancel is reported here.
         layoutMain.setOnClickListener(v -> {
+            notifySelectionCancelled();
             dismiss();
         });
 
@@ -94,6 +125,8 @@
                     // Lot and origins list both come from the model, so its auction info must be
                     // non-null.
                     SelectEmirateAdapter emirateAdapter = new SelectEmirateAdapter(auctionBaseSOP.getCarSOPAuctionInfo().getLot(), auctionBaseSOP.getHyazaOriginsArrayList(), (selectedHyazaOrigins, position) -> {
+                        // From here on a late cancel of the dialog must not be reported.
+                        outcomeReported = true;
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(selectedHyazaOrigins, position);
                         }
@@ -123,8 +156,33 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so every new dialog starts without an outcome.
+        outcomeReported = false;
         // Uses the app's bottom-sheet theme for the dialog window.
         return new BottomSheetDialog(requireContext(), R.style.MyBottomSheetDialogNew);
+    }
+
+    /**
+     * Reached by the back button, a touch outside the window and a drag that hides the sheet.
+     * Unlike onDismiss, it does not run when the view is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    /**
+     * Reports a close without a pick, unless this showing already had its outcome.
+     */
+    private void notifySelectionCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onSelectionCancelledListener != null) {
+            onSelectionCancelledListener.onSelectionCancelled();
+        }
     }
 
     @Override
